After a WeChat login, an account that has a phone and a referee but comes back with no city at all (null) is not reliably sent to the personal information screen. Depending on what local storage gives back, the login can crash or skip that step. A null city should count as missing, just like an empty one or "0", so every incomplete account is asked to finish its profile.

WXSuccess picks the next screen from the gaps in the account: phone first, then referee id, then city. The comment above the checks says that null and empty both count as missing. That holds for the first two, which test the values in bean.getUser() for null and for the empty string. The city check is different: it asks UserConfig for the city stored a moment earlier and calls equals on the result, comparing it with "0" and "" only. Null is never considered there.

So the outcome for a null city rests on how UserConfig treats it. If getCity hands back null, UserConfig.getCity().equals("0") throws and the user is stuck on the login screen. If storing null leaves an earlier value in place, the decision is made on a city that does not belong to this answer. If the store happens to turn null into an empty string, everything works, but only by luck. Which of these applies still has to be checked in UserConfig; the routing should not depend on it in any case.

I prefer to judge the city from the same answer as the phone and the referee id. Swapping the operands to "0".equals(UserConfig.getCity()) and adding a null test would stop the exception, but a leftover city could still decide the route. The rule for the city has three cases, so I put it in a small private method, isCityMissing, with a comment that says "0" means no city chosen. With that, the three checks sit naturally in one flat if and else-if chain, and since every branch ends by finishing the screen, a single finish() after the chain does the same job. Storing the profile before routing stays, because the next screen reads it from UserConfig.

Take a user with a phone, a referee id and a null city. Under the present lines the result is an exception if getCity returns null, or MainActivity if it returns an older city such as "Chengdu". Under the new lines isCityMissing(null) is true and PersonInformationActivity opens. A user with city "0" goes to PersonInformationActivity before and after, and one whose answer carries "Chengdu" still reaches MainActivity. The order is untouched: an account lacking both phone and city still goes to BindPhoneActivity, since the first gap wins.

A test should feed WXSuccess a user with phone and referee id and a city of null, "", "0" and a real name in turn, expecting PersonInformationActivity for the first three and MainActivity for the last. It is worth running the null case with a city already held in UserConfig, because that is the case a plain null guard would miss. One more case with an empty phone and a null city should pin the order, and each should confirm that the login screen is finishing.

@@ -109,6 +109,14 @@
     }
 
 
+    /**
+     * Tells whether an account still has to choose its city. The value "0" stands for no city
+     * chosen, the same as null or an empty string.
+     */
+    private boolean isCityMissing(String city) {
+        return city == null || "".equals(city) || "0".equals(city);
+    }
+
     @Override
     public void WXSuccess(UsersBean bean) {
         // Every profile field is stored before routing, so whichever screen opens next can read it
@@ -128,26 +136,18 @@
         UserConfig.setProvince(bean.getUser().getProvince());
         // The checks run in a fixed order and the first gap wins: missing phone, then missing
         // referee id, then missing city. Null and empty both count as missing. For example, a user
-        // with a phone, a referee id and city "0" goes to PersonInformationActivity. Every branch
-        // finishes this screen.
+        // with a phone, a referee id and city "0" goes to PersonInformationActivity. All three
+        // values come from the answer itself, not from UserConfig, so a city left over from an
+        // earlier login cannot decide the route. Every branch finishes this screen.
         if (bean.getUser().getMobile() == null || "".equals(bean.getUser().getMobile())) {
             openActivity(BindPhoneActivity.class);
-            finish();
+        } else if (bean.getUser().getReferee_id() == null || "".equals(bean.getUser().getReferee_id())) {
+            openActivity(InvitationCodeActivity.class);
+        } else if (isCityMissing(bean.getUser().getCity())) {
+            openActivity(PersonInformationActivity.class);
         } else {
-            if (bean.getUser().getReferee_id() == null || "".equals(bean.getUser().getReferee_id())) {
-                openActivity(InvitationCodeActivity.class);
-                finish();
-            } else {
-                // Reads back the city stored above and treats "0" as well as an empty string as no
-                // city chosen.
-                if (UserConfig.getCity().equals("0") || UserConfig.getCity().equals("")) {
-                    openActivity(PersonInformationActivity.class);
-                    finish();
-                } else {
-                    openActivity(MainActivity.class);
-                    finish();
-                }
-            }
+            openActivity(MainActivity.class);
         }
+        finish();
     }
 }
